Several onboarding steps report names that mean little on their own. The assessment steps report bare numbers such as "10", the cycle steps report "Last", "Cycle" and "Period", and a pregnancy step reports just "Reach Goal". Nothing in the code says which part of onboarding such a step belongs to, so anything that shows these names to people has to guess. Each step should be able to say which part of onboarding it belongs to and to give a readable name that includes it. The names sent to analytics today must stay exactly as they are.

Today OnboardingStep carries a single property, analyticsName, and that string is all a step can say about itself. For many steps it is enough, because "Conception Plan" or "About Activity" can be understood alone. For others it is not. ASSESSMENT_STEP_10 has the name "10", LAST_CYCLE has "Last", and PLANNING_GOOD_HANDS has "Good Hands". The context a reader needs is in the constant name, which the reported string does not include.

The obvious cure would be to write better strings, for example "Assessment 10" in place of "10". I rule that out. The comment above the class says that OnboardingEvent reads only analyticsName and that editing a string changes every report for that step. A rename would therefore split the history of each step into an old name and a new one. The strings have to stay character for character, and the missing context needs a place of its own.

A second option is to derive the context from the constant name, say by taking the prefix before the first underscore. The constants do not support that. CYCLE_LENGTH begins with CYCLE, but LAST_CYCLE, ABOUT_CYCLE and PERIOD_LENGTH, which sit beside it and ask about the same thing, do not. REACH_GOAL_PREGNANCY has its subject at the end. Parsing names would also make a harmless constant rename change behaviour, which the class comment currently promises it does not do for reports.

So I give each step an explicit membership: a second constructor property, block, whose type is a small enum nested in OnboardingStep. The nested Block enum has CYCLE_DATA, PREGNANCY, PLANNING, B2B and ASSESSMENT, plus GENERAL for everything else. Each value except GENERAL has a title that people can read. Nesting it keeps the very general word Block out of the package namespace, where it could collide with something else.

The property defaults to Block.GENERAL. That keeps a declaration such as INTRO(analyticsName = "Three Reviews") valid as it stands, and it lets me name a block only where one is clear. The cost is that someone who adds a step can forget to choose a block, and the compiler will not complain. I accept that, because the result of forgetting is mild: the readable name is simply analyticsName, which is what everyone has now.

The readable name is a computed property, reportLabel. When the block has a title, the label is the title, a colon, a space and analyticsName. ASSESSMENT_STEP_10 gives only "10" under the present lines. Under the new ones analyticsName is still "10", block is Block.ASSESSMENT, and reportLabel is "Assessment: 10". In the same way LAST_CYCLE keeps "Last" and gains the label "Cycle Data: Last".

I choose "Cycle Data" as the title rather than plain "Cycle" for a concrete reason. CYCLE_LENGTH reports "Cycle", so a title of "Cycle" would either give the odd label "Cycle: Cycle" or, with the rule in the next paragraph, add nothing at all. With the longer title the label is "Cycle Data: Cycle", which tells the reader that this is one of the steps that collect the basic cycle figures.

The two B2B steps need care in the other direction. They already report "B2B Personal Data" and "B2B Ad Screen", so a blind prefix would produce "B2B: B2B Personal Data". The getter therefore returns analyticsName unchanged when it already starts with the block title. For B2B_PERSONAL_DATA the label is "B2B Personal Data", the same as the reported name, while block still says that the step belongs to Block.B2B.

GENERAL has a null title rather than some placeholder word. A label like "General: Delay Question" would add noise without information, so for DELAY_QUESTION the label is simply "Delay Question". Making title nullable also states in the type that a block may have nothing to show, and the getter handles that case in the same condition as the repeated prefix. Reading the title into a local value first keeps that condition short.

For the pregnancy block I take PREGNANT_FEELINGS, PREGNANCY, NUMBER_OF_KIDS and REACH_GOAL_PREGNANCY. The last one gains the most, since "Reach Goal" becomes "Pregnancy: Reach Goal". CONCEPTION_CHANCES follows directly after them but reports "Chance of Conception", which already names its subject, so I leave it in GENERAL. Whether it should join the pregnancy block is a judgement for whoever knows the flow. Moving it later means changing one argument and would alter its label but not its reported name.

Initialisation order deserves a thought, because one enum now refers to another while its constants are being built. Creating the steps loads Block, and Block holds nothing but titles, with no reference back to OnboardingStep. There is thus no cycle in which one side could see the other half built. For that reason I do not put a stored list of steps on Block, since that would create exactly such a cycle. A caller who needs the members of a block can filter the steps by block.

Existing code should not be affected. The constants keep their names and their order, and analyticsName keeps its name, type and values. A when over the steps has the same cases as before. OnboardingEvent does not read block or reportLabel, so reports stay the same. Sending the label to analytics would be a separate decision, because it affects stored data, and I do not make it here.

Two comments need attention. The note on the last constant says that it has no trailing comma and that a further step needs one there. Once members follow the constants, the list has to end in a semicolon, so that note becomes false and I rewrite it to describe the semicolon. The header should mention blocks as well, and should say that they stay out of what OnboardingEvent reads. The comment on the assessment steps remains true, because they still pass their names by position, now with the block as a second positional argument.

A test should first pin the reported names, above all "0" to "11" for the assessment steps, since those must not move. It should then check one label per rule: "Assessment: 10" for a titled block, "B2B Personal Data" for a name that already starts with its title, and "Delay Question" for a step in GENERAL. Finally it should check that no two steps share a reportLabel, because a readable name that fits two steps would bring back the ambiguity this is meant to remove.

@@ -3,7 +3,8 @@
  * analyticsName under its "Step" key, so the string, not the constant, is what appears in reports,
  * and the two often differ: INTRO reports "Three Reviews" and PREGNANCY reports "№ of
  * Pregnancies". No two constants share a string, so a reported value points back to exactly one
- * step.
+ * step. A step may also belong to a block, which gives a bare name such as "10" its context. The
+ * block shows only in reportLabel; OnboardingEvent reads neither of the two.
  */
 package app.onboarding5
 
@@ -11,7 +12,13 @@
  * OnboardingEvent reads only analyticsName, so editing a string changes every report for that
  * step, while renaming a constant leaves those reports unchanged.
  */
-enum class OnboardingStep(val analyticsName: String) {
+enum class OnboardingStep(
+	val analyticsName: String,
+	/**
+	 * Moving a step to another block can change its reportLabel, but never its analyticsName.
+	 */
+	val block: Block = Block.GENERAL
+) {
 	INTRO(analyticsName = "Three Reviews"),
 	INTRO_ONLY_ONE_REVIEW(analyticsName = "Only One Review"),
 	INTRO_NAOMI(analyticsName = "Intro Ellen Review"),
@@ -24,10 +31,10 @@
 	 * These cycle steps report bare single words, so LAST_CYCLE gives "Last" and CYCLE_LENGTH
 	 * gives "Cycle"; searching reports for the constant names finds neither.
 	 */
-	LAST_CYCLE(analyticsName = "Last"),
-	ABOUT_CYCLE(analyticsName = "About Cycle Block"),
-	CYCLE_LENGTH(analyticsName = "Cycle"),
-	PERIOD_LENGTH(analyticsName = "Period"),
+	LAST_CYCLE(analyticsName = "Last", block = Block.CYCLE_DATA),
+	ABOUT_CYCLE(analyticsName = "About Cycle Block", block = Block.CYCLE_DATA),
+	CYCLE_LENGTH(analyticsName = "Cycle", block = Block.CYCLE_DATA),
+	PERIOD_LENGTH(analyticsName = "Period", block = Block.CYCLE_DATA),
 	/**
 	 * CALCULATION and CALCULATION_FINISHED report "Preparing" and "Prepared", so the two differ
 	 * only in their last letters.
@@ -65,18 +72,18 @@
 	PRE_PAYWALL_WITH_CLOVER(analyticsName = "Pre Paywall: With Acme"),
 	PRE_PAYWALL_RU(analyticsName = "Russia Promo"),
 
-	PREGNANT_FEELINGS(analyticsName = "Question Pregnant Feelings"),
+	PREGNANT_FEELINGS(analyticsName = "Question Pregnant Feelings", block = Block.PREGNANCY),
 
 	/**
 	 * The № sign in this name and the next carries a non-ASCII character into reports.
 	 */
-	PREGNANCY(analyticsName = "№ of Pregnancies"),
-	NUMBER_OF_KIDS(analyticsName = "Question № Kids Do You Want"),
+	PREGNANCY(analyticsName = "№ of Pregnancies", block = Block.PREGNANCY),
+	NUMBER_OF_KIDS(analyticsName = "Question № Kids Do You Want", block = Block.PREGNANCY),
 	/**
 	 * REACH_GOAL_PREGNANCY reports "Reach Goal" while REACH_GOAL_TRACK reports "Become an expert",
 	 * so the two goal steps share no words in reports.
 	 */
-	REACH_GOAL_PREGNANCY(analyticsName = "Reach Goal"),
+	REACH_GOAL_PREGNANCY(analyticsName = "Reach Goal", block = Block.PREGNANCY),
 
 	CONCEPTION_CHANCES(analyticsName = "Chance of Conception"),
 	PROS_AND_CONS(analyticsName = "Acme Pros and Cons"),
@@ -104,16 +111,16 @@
 	CYCLE_DIET_QUESTION(analyticsName = "Question Cycle Diet"),
 	CYCLE_ENERGY_QUESTION(analyticsName = "Question Cycle Energy"),
 
-	PLANNING_GOOD_HANDS(analyticsName = "Good Hands"),
-	PLANNING_HOW_LONG(analyticsName = "Question How Long"),
-	PLANNING_CONCEIVE_DATE(analyticsName = "Question Conceive Date"),
-	PLANNING_MOTHERHOOD(analyticsName = "Question Motherhood Expectations"),
-	PLANNING_LIFESTYLE(analyticsName = "Question Lifestyle And Nutrition"),
+	PLANNING_GOOD_HANDS(analyticsName = "Good Hands", block = Block.PLANNING),
+	PLANNING_HOW_LONG(analyticsName = "Question How Long", block = Block.PLANNING),
+	PLANNING_CONCEIVE_DATE(analyticsName = "Question Conceive Date", block = Block.PLANNING),
+	PLANNING_MOTHERHOOD(analyticsName = "Question Motherhood Expectations", block = Block.PLANNING),
+	PLANNING_LIFESTYLE(analyticsName = "Question Lifestyle And Nutrition", block = Block.PLANNING),
 
-	PLANNING_PERSONALIZED(analyticsName = "Personalized Approach"),
+	PLANNING_PERSONALIZED(analyticsName = "Personalized Approach", block = Block.PLANNING),
 
-	B2B_PERSONAL_DATA(analyticsName = "B2B Personal Data"),
-	B2B_AD_SCREEN(analyticsName = "B2B Ad Screen"),
+	B2B_PERSONAL_DATA(analyticsName = "B2B Personal Data", block = Block.B2B),
+	B2B_AD_SCREEN(analyticsName = "B2B Ad Screen", block = Block.B2B),
 
 	ABOUT_ACTIVITY(analyticsName = "About Activity"),
 
@@ -121,21 +128,49 @@
 	 * The twelve assessment steps pass their names by position, and each reports only the number
 	 * in its constant name, so ASSESSMENT_STEP_10 reports "10" with no words attached.
 	 */
-	ASSESSMENT_STEP_0("0"),
-	ASSESSMENT_STEP_1("1"),
-	ASSESSMENT_STEP_2("2"),
-	ASSESSMENT_STEP_3("3"),
-	ASSESSMENT_STEP_4("4"),
-	ASSESSMENT_STEP_5("5"),
-	ASSESSMENT_STEP_6("6"),
-	ASSESSMENT_STEP_7("7"),
-	ASSESSMENT_STEP_8("8"),
-	ASSESSMENT_STEP_9("9"),
-	ASSESSMENT_STEP_10("10"),
-	ASSESSMENT_STEP_11("11"),
+	ASSESSMENT_STEP_0("0", Block.ASSESSMENT),
+	ASSESSMENT_STEP_1("1", Block.ASSESSMENT),
+	ASSESSMENT_STEP_2("2", Block.ASSESSMENT),
+	ASSESSMENT_STEP_3("3", Block.ASSESSMENT),
+	ASSESSMENT_STEP_4("4", Block.ASSESSMENT),
+	ASSESSMENT_STEP_5("5", Block.ASSESSMENT),
+	ASSESSMENT_STEP_6("6", Block.ASSESSMENT),
+	ASSESSMENT_STEP_7("7", Block.ASSESSMENT),
+	ASSESSMENT_STEP_8("8", Block.ASSESSMENT),
+	ASSESSMENT_STEP_9("9", Block.ASSESSMENT),
+	ASSESSMENT_STEP_10("10", Block.ASSESSMENT),
+	ASSESSMENT_STEP_11("11", Block.ASSESSMENT),
 
 	/**
-	 * The last constant has no trailing comma, so adding a step after it needs one here.
+	 * The semicolon after the last constant ends the list, so a step added after it needs a comma
+	 * here and takes over the semicolon.
 	 */
-	DELAY_QUESTION(analyticsName = "Delay Question")
+	DELAY_QUESTION(analyticsName = "Delay Question");
+
+	/**
+	 * A name for people to read: the block title, then analyticsName. The title is left out when
+	 * the block has none or when analyticsName already starts with it.
+	 */
+	val reportLabel: String
+		get() {
+			val title = block.title
+			return if (title == null || analyticsName.startsWith(title)) {
+				analyticsName
+			} else {
+				"$title: $analyticsName"
+			}
+		}
+
+	/**
+	 * The part of onboarding a step belongs to. GENERAL holds the steps outside every other block,
+	 * so it has no title.
+	 */
+	enum class Block(val title: String?) {
+		GENERAL(title = null),
+		CYCLE_DATA(title = "Cycle Data"),
+		PREGNANCY(title = "Pregnancy"),
+		PLANNING(title = "Planning"),
+		B2B(title = "B2B"),
+		ASSESSMENT(title = "Assessment")
+	}
 }
